Deleting a bookmark, or only its note, gives no sign that anything is happening until the server answers. With no connection, the request is attempted anyway and the user is never told that the network is the cause. Show that a deletion is in progress, and when the device is offline, say so and send no request. Users can then tell a slow or offline deletion from a real failure.

`BookmarkDeleteTask` goes straight from its constructor to the background work. Nothing touches the screen when it starts, so once the confirmation is dismissed the list just sits there while the post runs, and on a slow connection a second tap is tempting. The background step also puts the id in `detailsMap` and heads directly for `ApiClient.doPost` without asking whether there is a network. `onPostExecute` then only asks whether the status is "true", so an offline attempt is treated like any other failure, probably ending in a generic error message.

I want two signals: the existing `progressBar` while the task runs, and a distinct "no_internet" status. The natural place to show the bar is `onPreExecute`, which runs on the main thread before the background work, and the natural place to hide it is the top of `onPostExecute`, ahead of any branching, so success, failure and offline all clear it. A separate dialog or a new spinner would need layout work for no gain. For the message I use the `nointernet` string, so no new text has to be translated.

The connectivity check belongs in `doInBackground`, after the id is known to be present. A bookmark with a null id still returns its present status, whatever the network is doing. Checking earlier would change the answer for that case when offline. The check is only a hint, since the connection can drop between it and the post; such a request fails as it does now, and I don't try to guess the cause from an exception.

Take a bookmark with id "b7" and the device offline. Today `detailsMap` gets "b7" and `doPost` is called regardless, and the result is simply something other than "true". With the change the step returns "no_internet" before `doPost`; `onPostExecute` hides the bar, shows the no-connection toast and returns, so neither the list nor the note is touched. With the same bookmark online and the server accepting, the status is "true" as before and the existing branch runs, the only difference being the bar shown meanwhile. Both the note-only and the full deletion get this, because the check sits ahead of the `deleteNoteOnly` choice.

Cancellation needs a thought, because a cancelled task does not reach `onPostExecute`. If a newer deletion replaces an older one, the newer one shows the bar again and hides it when it finishes, so it should not stay stuck; I still have to check that this is the only way a deletion is cancelled. A page load probably shares the same bar, in which case whichever finishes first hides it, which is cosmetic. A test should pin down that offline no post is made for either kind of deletion, that the entity and its note survive, and that the bar is gone after each of the three outcomes.

@@ -658,6 +658,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown until onPostExecute, so the user sees that the confirmed delete is running.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             String status = "false";
             // Placeholder response, so the status check below works when the request threw.
@@ -670,6 +677,11 @@
                 return status;
             }
             detailsMap.put("id", id);
+            // Without a connection no request is sent, and the user is told the reason instead of
+            // seeing the generic error.
+            if (!AppUtility.isNetworkConnected(context)) {
+                return "no_internet";
+            }
             try {
                 if (deleteNoteOnly) {
                     response = ApiClient.doPost("bookmark/delNote", detailsMap);
@@ -689,6 +701,13 @@
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+            // Hidden before the result is handled, so every outcome clears it.
+            progressBar.setVisibility(View.GONE);
+            if (status.equals("no_internet")) {
+                // Nothing was deleted on the server, so the list and the note stay as they are.
+                Toast.makeText(context, appLevel.getLocalizedString(StringRes.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (status.equalsIgnoreCase("true")) {
                 if (deleteNoteOnly) {
                     // Deleting only the note keeps the row and blanks its note. A full delete
